A view's command registry is a snapshot of the shared registry at the moment the view creates it. Any command registered later, whether by a plugin that loads after the view opens or by a late call that registers the base clipboard commands, never reaches that view. Its menus and toolbars cannot find the command, and selection updates silently leave it out. Per-view registries should keep following the registry they were copied from, so later additions show up in them. A view should also be able to stop following once it no longer needs to.

Today CmdRegistry has two kinds of instance. The shared one is created lazily by getInstance, and it is the only one the static addCmd and registerBaseCommands write into. Views such as the dashboard and the navigator build their own registry with the copy constructor. That constructor walks the source's nameIndex once, puts a fresh ActionCmd copy of every entry into its own map, shares the Swing action map and takes over the baseCmdsRegistered flag. After that, nothing ties the two together. The class comment says so directly: the static adds never write into a registry built by the copy constructor.

This makes the order of startup matter in a way nobody can see. Plugin code calls CmdRegistry.addCmd at its own time, with commands like "cmdOpenView" at category 9, the core task commands, and the storage and DPT commands. If a view has already made its copy, those commands are missing from it for good. Take a dashboard registry copied while the shared instance holds only the five base commands. When the console plugin then adds "cmdOpenView", the shared nameIndex gets the entry but the dashboard's does not. findCmd("cmdOpenView") on the dashboard registry returns null, and update(CmdSet) with a Command of that name finds nothing, skips it and leaves it out of the returned ActionSet. The command never becomes enabled in that view.

The base commands have the same problem through the Swing path. registerSwingActions maps DefaultEditorKit.cutAction to "cmdCutToClipboard" when the shared instance is built. That map is shared by reference with every copy. But if registerBaseCommands runs after a view copied the registry, the copy has the name mapping and no command behind it. findCmd(Action) resolves the name and then fails in the view's own index. The copy's baseCmdsRegistered also stays false, even though the shared instance now says true.

I want each copied registry to follow its source. When a command is added to a registry, every registry copied from it should get its own ActionCmd copy under the same name. Each copy then passes it on to the registries copied from itself, so a copy of a copy also stays current. Replacement should mirror the shared instance. addCmd already replaces an existing entry of the same name there, so a follower holding that name gets the new command too. Otherwise a view would keep the old category or resources while the shared instance had moved on. The replacement starts out as a fresh copy, so it is probably unbound until the view's next update call, which is when binding happens anyway.

One alternative the code suggests is to stop copying and let views hold the shared instance directly, as the frame view probably does. That would lose the point of the copy. Each view gets its own ActionCmd objects so that disableAll, setEnabled and setBinding in one view do not disturb another, so merging them is not an option. A second alternative is for views to re-copy the registry whenever they notice a miss. That spreads the fix into every caller and drops any bindings they hold. Pushing additions from source to followers keeps the per-view objects and puts the fix in one place.

For the link I keep a list of WeakReferences to followers in each registry, plus a reference back to the source in each follower. The references must be weak. Views hand their registry to a field and never dispose of it explicitly, so a strong list in the shared instance would keep every view registry ever created alive for the life of the application. Collected entries are pruned whenever the list is read or detached from.

The copy constructor initialises its own follower list, records the source and registers itself with the source after the entries are copied. The default constructor initialises an empty list. The shared instance is never a follower, because only the copy constructor sets the source.

The static addCmd keeps its put into the shared nameIndex exactly as it is and then asks the shared instance to propagate. Propagation takes a snapshot of the live followers under the list's lock and then walks the snapshot outside it. Each follower gets new ActionCmd(aCmd), the same copy constructor the registry constructor already uses, and that copy is what gets passed further down. This matches what a follower would have received had it been copied after the addition.

A null command name is skipped during propagation. The copy constructor already skips null keys, so a follower gets the same contents either way. A registry can never be its own follower, because the copy constructor always builds a new object, so the recursion cannot loop. I still guard attachDerived against null and self for safety.

registerBaseCommands should also leave followers consistent on the flag. Where it now sets baseCmdsRegistered on the shared instance, it marks that instance and every follower down the chain. The five addCmd calls have already delivered the commands. The early return still reads only the shared instance's flag, and the flag is still set only after all five adds succeed, so the retry behaviour after a failure is unchanged.

A view that closes, or that deliberately wants a frozen set, needs a public way to stop following. Detaching removes the registry from its source's list and clears its source. The commands it already holds stay, and any followers of its own keep following it. Detaching twice, or detaching the shared instance, does nothing. A small query for whether a registry is still attached lets callers check this.

Nothing callers rely on changes. addCmd returns the same object it put into the shared instance. findCmd, update, disableAll and clearAll behave as before on each registry's own index. The Swing map stays shared, and both constructor signatures are unchanged. The only difference a caller notices is that a copied registry now contains commands added to its source after it was built, and reports the base set as registered once registerBaseCommands has run. The class comment that says the static methods never write into a copy becomes false, so I rewrite it to describe the following relationship, and I note the same on the copy constructor. The list is synchronised, so attaching, detaching and propagating from different threads do not corrupt it. I make no broader thread-safety claim, since the name maps themselves are still plain HashMaps as before.

A test should cover four cases. First, a copy made before addCmd("cmdOpenView", ...) then returns a non-null ActionCmd from findCmd("cmdOpenView"), and that ActionCmd is not the instance addCmd returned. Second, a copy of that copy gets it too. Third, after detach, a later addCmd does not reach the detached copy, while the commands it already had remain. Fourth, a copy made before registerBaseCommands reports isBaseCmdSetRegistered true afterwards, and findCmd on an action named by DefaultEditorKit.cutAction resolves in it.

@@ -5,7 +5,9 @@
 import com.welralin.util.IBundle;
 import com.welralin.util.RIBundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,8 +18,10 @@
 
 /**
  * Registry of ActionCmds keyed by command name, plus a map from Swing action names to command
- * names. The static addCmd and registerBaseCommands always write into the shared instance, never
- * into a registry built by the copy constructor.
+ * names. The static addCmd and registerBaseCommands always write into the shared instance. A
+ * registry built by the copy constructor follows its source: each command added to the source
+ * afterwards is copied into it as well (and on into registries copied from it), until it is
+ * detached.
  */
 public class CmdRegistry
 {
@@ -34,16 +38,30 @@
      */
     private IView view = null;
 
+    /**
+     * The registry this one was copied from, while it still follows that registry's later
+     * additions. Null for the shared instance and for a copy that has been detached.
+     */
+    private CmdRegistry source = null;
+
+    /**
+     * WeakReferences to the registries copied from this one that still follow it. Weak so that a
+     * view registry that is no longer referenced can be collected without being detached first.
+     */
+    private List derivedRegistries = null;
+
 public CmdRegistry()
 {
 	nameIndex = new HashMap();
 	actionToCmdNameMap = new HashMap();
+	derivedRegistries = new ArrayList();
 	// Must come after actionToCmdNameMap is created, since registerSwingActions fills that map.
 	registerSwingActions();
     baseCmdsRegistered = false;
 }
 /**
- * CmdRegistry copy constructor.
+ * CmdRegistry copy constructor. The new registry follows aCmdRegistry: commands added to
+ * aCmdRegistry after this point are copied into the new registry as well, until detach is called.
  *
  * @param aCmdRegistry CmdRegistry
  * @param aView IView
@@ -71,6 +89,12 @@
 	// seen by both.
 	actionToCmdNameMap = aCmdRegistry.getActionToCmdNameMap();
     baseCmdsRegistered = aCmdRegistry.isBaseCmdSetRegistered();
+
+    // Follow the source so that commands added to it after this copy is made (for example by a
+    // plugin that loads after the view opens) also reach this registry.
+    derivedRegistries = new ArrayList();
+    source = aCmdRegistry;
+    aCmdRegistry.attachDerived(this);
 }
 /**
  * Adds a new ActionCmd to the registry and returns it.
@@ -102,7 +126,113 @@
 			aCmdCategory, aStateList, Selection.getInstance());
 	// A command already registered under the same name is replaced.
 	getInstance().nameIndex.put(aCmdName, cmd);
+	// Registries copied from the shared instance get their own copy of the new command, replacing
+	// any command they hold under the same name, just as the shared instance does.
+	getInstance().propagateCmd(aCmdName, cmd);
 	return cmd;
+}
+/**
+ * Starts passing commands added to this registry on to aDerived.
+ *
+ * @param aDerived CmdRegistry - a registry built from this one by the copy constructor
+ */
+protected void attachDerived(CmdRegistry aDerived)
+{
+	if (aDerived == null || aDerived == this)
+		return;
+	synchronized (derivedRegistries) {
+		derivedRegistries.add(new WeakReference(aDerived));
+	}
+}
+/**
+ * Stops this registry from following the registry it was copied from. The commands it already
+ * holds are kept; commands added to the source afterwards no longer reach it. Registries copied
+ * from this one keep following it. Does nothing for the shared instance or for a registry that is
+ * already detached.
+ */
+public void detach()
+{
+	CmdRegistry src = source;
+	if (src == null)
+		return;
+	src.detachDerived(this);
+	source = null;
+}
+/**
+ * @return boolean - true while this registry receives commands later added to its source
+ */
+public boolean isAttached()
+{
+	return source != null;
+}
+/**
+ * Stops passing commands added to this registry on to aDerived, and drops references to
+ * registries that have been collected.
+ *
+ * @param aDerived CmdRegistry
+ */
+protected void detachDerived(CmdRegistry aDerived)
+{
+	synchronized (derivedRegistries) {
+		Iterator iter = derivedRegistries.iterator();
+		while (iter.hasNext()) {
+			Object target = ((WeakReference)iter.next()).get();
+			if (target == null || target == aDerived)
+				iter.remove();
+		}
+	}
+}
+/**
+ * Returns the registries that still follow this one, dropping references to registries that have
+ * been collected. The list is a snapshot, so it can be walked without holding a lock.
+ *
+ * @return List of CmdRegistry
+ */
+protected List getDerivedRegistries()
+{
+	List live = new ArrayList();
+	synchronized (derivedRegistries) {
+		Iterator iter = derivedRegistries.iterator();
+		while (iter.hasNext()) {
+			Object target = ((WeakReference)iter.next()).get();
+			if (target == null)
+				iter.remove();
+			else
+				live.add(target);
+		}
+	}
+	return live;
+}
+/**
+ * Copies aCmd into every registry that follows this one, under aCmdName, and on into the
+ * registries that follow those. Each registry gets its own ActionCmd copy, as the copy constructor
+ * gives it; a null name or command is not passed on, as the copy constructor skips them too.
+ *
+ * @param aCmdName java.lang.String
+ * @param aCmd ActionCmd - the command as held by this registry
+ */
+protected void propagateCmd(String aCmdName, ActionCmd aCmd)
+{
+	if (aCmdName == null || aCmd == null)
+		return;
+	Iterator iter = getDerivedRegistries().iterator();
+	while (iter.hasNext()) {
+		CmdRegistry derived = (CmdRegistry)iter.next();
+		ActionCmd copy = new ActionCmd(aCmd);
+		derived.nameIndex.put(aCmdName, copy);
+		derived.propagateCmd(aCmdName, copy);
+	}
+}
+/**
+ * Marks this registry and every registry that follows it as holding the base command set.
+ */
+protected void propagateBaseCmdsRegistered()
+{
+	baseCmdsRegistered = true;
+	Iterator iter = getDerivedRegistries().iterator();
+	while (iter.hasNext()) {
+		((CmdRegistry)iter.next()).propagateBaseCmdsRegistered();
+	}
 }
 public void clearAll() {
     nameIndex.clear();
@@ -224,7 +354,9 @@
 			10, null);
 	addCmd("cmdDelete", BaseCmd.class, resBundle,
 			18, null);
-	getInstance().baseCmdsRegistered = true;
+	// The registries copied from the shared instance have received the five commands through
+	// addCmd, so they are marked as holding the base set too.
+	getInstance().propagateBaseCmdsRegistered();
 }
 /**
  * Maps the Swing text editing action names to command names.
